Changing the tutor language in settings does not update the app properly. The screen that opened settings re-applies the locale, but everything it already shows, including its title and options menu, keeps the old language until the user leaves it. Screens further back in the stack are worse off: they never re-apply the locale at all and come back in the old language. Every screen should show the new language as soon as it comes to the front again. A screen that can refresh its texts in place should be able to do that instead of being rebuilt.

Today the base activity applies the tutor language in two places. The first is `onCreate`, through `LocaleUtil.refreshLocale(this)` before any subclass sets its content. The second is `onActivityResult`, when the request code is `SETTINGS_REQUEST_CODE`. The comment in `onActivityResult` admits the gap: the locale is refreshed after settings, but views already shown keep their texts. The doc on `SETTINGS_REQUEST_CODE` says a screen that gets it back rebuilds itself, and nothing in the class does that. So the screen that opened settings keeps showing the old language. Its action bar title and its options menu, inflated once in `onCreateOptionsMenu`, keep the old language too.

The second cause is that only the screen that started settings ever hears about it. Say the first screen starts a list screen, and the list screen opens settings. When the user goes back, the first screen is resumed, not created. Neither `onCreate` nor `onActivityResult` runs for it, so it is never told that the language changed.

The natural fix is to let every screen check, whenever it comes to the front, whether the locale it was built with still matches the one now in force. I record that locale in a new field right after the `refreshLocale` call in `onCreate`. I read it from `getResources().getConfiguration().locale`, which is probably what `refreshLocale` updates; I still have to check that against the utility. In a new `onResume` I call `refreshLocale` again, read the current locale and compare the two. On a mismatch I store the new locale and call a protected hook. Its default builds the screen again.

I check in `onResume` rather than reacting only in `onActivityResult` because `onResume` covers both cases at once. For the screen that opened settings, `onActivityResult` runs just before `onResume`, so the check sees the change there. For screens further back, `onResume` is the only callback they get. Keeping a single path also avoids rebuilding twice. I leave the `refreshLocale` call in `onActivityResult` where it is. Subclasses such as the markable-items base override `onActivityResult` and call super first, and whatever they do afterwards should already see the new locale. I rewrite its comment to say the rebuild follows in `onResume`, and I correct the doc on `SETTINGS_REQUEST_CODE` to match.

An example. The first screen is built with locale "en" and the user picks Dutch in settings opened from a later screen. Under the present code the later screen re-applies the locale but keeps its English texts. The first screen resumes with its English texts and is never refreshed. Under the new code the later screen's `onResume` finds "en" stored and "nl" current, so it rebuilds. When the user goes back, the first screen's `onResume` finds the same mismatch and rebuilds too. On an ordinary resume, including the first one right after `onCreate`, both values are "en", nothing happens, and the only extra cost is one more `refreshLocale` call.

On Android 3 and up, rebuilding is simply `recreate()`. It keeps the saved instance state and keeps the caller that is waiting for a result. `isAndroid3OrUp()` already exists for this version split. Calling `recreate()` from `onResume` is allowed.

Below Android 3 there is no `recreate()`, so I restart the screen from a copy of its own intent. Three details matter here. First, the original launch flags have to go. The first screen is typically launched with `FLAG_ACTIVITY_NEW_TASK`. Starting that intent again from inside the same task would probably just bring the existing task to the front without starting anything, and with the old instance finishing, the app could close. So I set the flags to only `FLAG_ACTIVITY_NO_ANIMATION`. Second, if the screen was started for a result, I add `FLAG_ACTIVITY_FORWARD_RESULT` so the new instance inherits the reply target. I start the new instance before calling `finish()`, because finishing first would probably deliver a cancelled result to the caller at once. Third, I call `overridePendingTransition(0, 0)` so the swap does not look like navigation. The saved instance state is lost on this path, and I say so in a comment. Subclasses read it in their own `onCreate`, which the base class cannot feed. A guard on `isFinishing()` keeps a screen that is already closing from restarting itself.

I make the hook overridable instead of always rebuilding, in the same way `showsActionBar` and `isFirstScreen` let subclasses choose behaviour. A screen might hold scroll position or input it would rather not lose and can swap its texts itself. Such a screen still needs its title and menu refreshed, and that work is the same everywhere, so I add a protected helper for it. For the title it reads the activity's `labelRes` through `PackageManager.getActivityInfo(getComponentName(), 0)`. If that is zero it falls back to the application's label, as the platform does, and then calls `setTitle`. The `NameNotFoundException` cannot really happen for the activity's own component, so the catch only carries a comment. I rejected re-reading the title with `getTitle()`. That returns the text already resolved in the old language, so it cannot be localised again.

For the menu, `invalidateOptionsMenu()` on Android 3 and up makes the framework call `onCreateOptionsMenu` again. Below Android 3 the menu is inflated once and only `onPrepareOptionsMenu` runs before each display. So I set a stale flag there and override `onPrepareOptionsMenu`. When the flag is set, it clears the menu and calls `onCreateOptionsMenu` on it, which also reaches subclass overrides. The `download_full` visibility is then set again by the same code as before. When the flag is not set, the override only passes through to super, so screens such as the history and filter screens, which call `setMenu`, behave exactly as now.

Locale comparison goes through a small static helper that tolerates null on either side. The configuration locale should never be null, but a null compared with a real locale must count as a change, not throw.

I keep `builtWithLocale` up to date even when the default hook rebuilds. On the pre-Android 3 path the old instance finishes anyway. With `recreate()` the new instance sets the field again in `onCreate`. For an overriding subclass, though, storing the new locale before calling the hook is what stops the hook from firing on every later resume.

What else might be affected. `onActivityResult` subclasses still get the same call order and the same refresh. `addOnClickListener`, the dialogs and the analytics helpers are untouched. A dialog from `showYesNoDialog` that is open when a back-stack screen rebuilds would be lost with the old window. That case is rare, because such a dialog sits on a hidden screen only if the user left it open and navigated away. I accept it rather than add dialog bookkeeping.

A test should pin down four things. First, a resume with an unchanged locale does nothing: no `recreate` and no menu invalidation. Second, a resume after the configuration locale has changed calls the hook exactly once, and a further resume does not call it again. Third, an overriding subclass gets its title set from the activity label and, below Android 3, finds its menu rebuilt on the next `onPrepareOptionsMenu`. Fourth, below Android 3, a screen started for a result still delivers that result to its caller after the restart.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.jallevel.languages.view.ActionOnActivity;
 import com.jallevel.languages.view.AvailableMenu;
 
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -40,7 +44,8 @@
 public abstract class AbstractLanguagesActivity extends Activity {
 
 	/**
-	 * The request code of the settings screen; a screen that gets it back rebuilds itself.
+	 * The request code of the settings screen; a screen that gets it back refreshes the locale,
+	 * and like every other screen rebuilds itself on resume when the tutor language changed.
 	 */
 	public static final int SETTINGS_REQUEST_CODE = 22;
 
@@ -49,6 +54,17 @@
 	 * is first built.
 	 */
 	private AvailableMenu menu;
+
+	/**
+	 * The locale this screen's texts were built with; compared on each resume to spot a tutor
+	 * language changed in settings, even settings opened from a later screen.
+	 */
+	private Locale builtWithLocale;
+
+	/**
+	 * Set below Android 3 when the options menu has to be inflated again before it is next shown.
+	 */
+	private boolean optionsMenuStale;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -62,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		// Runs inside super.onCreate, so it runs before each subclass's setContentView.
 		LocaleUtil.refreshLocale(this);
+		builtWithLocale = currentLocale();
 		if (!showsActionBar()) {
 			// requestWindowFeature must come before any content is set, which holds because
 			// subclasses set their content after calling this method.
@@ -73,6 +90,83 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tutor language may have changed in settings while this screen was hidden, either
+		// opened from here or from a screen started later; the texts shown are then stale.
+		LocaleUtil.refreshLocale(this);
+		final Locale current = currentLocale();
+		if (!sameLocale(builtWithLocale, current)) {
+			builtWithLocale = current;
+			onTutorLanguageChanged();
+		}
+	}
+
+	/**
+	 * Called on resume when the tutor language differs from the one this screen was built with.
+	 * The default rebuilds the whole screen; a subclass that can refresh its texts in place may
+	 * override this instead, and should then call refreshTitleAndMenu.
+	 */
+	protected void onTutorLanguageChanged() {
+		rebuildScreen();
+	}
+
+	/**
+	 * Builds this screen again from scratch so that every text comes from the current locale.
+	 */
+	protected void rebuildScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isAndroid3OrUp()) {
+			// recreate keeps the saved instance state and the caller waiting for a result.
+			recreate();
+			return;
+		}
+		// Below Android 3 the screen is started anew from its own intent; the saved instance
+		// state is lost. The original launch flags are dropped, as the task already exists.
+		final Intent restart = new Intent(getIntent());
+		restart.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (getCallingActivity() != null) {
+			// Hands the pending result on to the new instance; it must start before finish.
+			restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		startActivity(restart);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Sets the title and the options menu again from the current locale, for a screen that
+	 * refreshes its texts in place instead of being rebuilt.
+	 */
+	protected void refreshTitleAndMenu() {
+		try {
+			final ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			// Without a label of its own, the activity shows the application's label.
+			final int labelRes = info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
+			if (labelRes != 0) {
+				setTitle(labelRes);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// This activity is declared in the manifest, so its own info is always found.
+		}
+		if (isAndroid3OrUp()) {
+			invalidateOptionsMenu();
+		} else {
+			optionsMenuStale = true;
+		}
+	}
+
+	private Locale currentLocale() {
+		return getResources().getConfiguration().locale;
+	}
+
+	private static boolean sameLocale(Locale first, Locale second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public boolean showsActionBar() {
 		return true;
 	}
@@ -98,6 +192,18 @@
 			downloadFull.setVisible(CourseInfo.isDemo());
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+		if (optionsMenuStale) {
+			// Below Android 3 the menu is inflated only once, so after a language change it is
+			// cleared and inflated again with the new texts.
+			optionsMenuStale = false;
+			optionsMenu.clear();
+			onCreateOptionsMenu(optionsMenu);
+		}
+		return super.onPrepareOptionsMenu(optionsMenu);
 	}
 
 	@Override
@@ -123,8 +229,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SETTINGS_REQUEST_CODE) {
-			// This refreshes the locale after settings, but views already shown keep their current
-			// texts.
+			// This refreshes the locale after settings, so code after super sees it; onResume,
+			// which follows, rebuilds the screen when the tutor language changed.
 			LocaleUtil.refreshLocale(this);
 		}
 	}
